Configuration entries can be built in one step for int, long, string, blob and boolean values, but not for floating-point ones. A double or float setting has to be created empty, given a key, and then have its value set separately. Float settings are read back with getFloatValue, yet nothing writes a float directly. Widening a float by hand stores its binary noise, so 0.1F shows up as 0.10000000149011612 in the stored text and in the rendered string. Entries should be constructible from a double or a float, with a float stored as the value it prints as.

Every value type the entry can hold has a constructor taking the key and the value, except Double. Each of these constructors is just a setKey call followed by the matching typed setter. The Double branch is otherwise fully supported. setDoubleValue tags the entry, toContentValues writes it with putDouble, fromCursor parses it back with Double.parseDouble, and getValueAsString renders it with String.valueOf. The only missing piece for doubles is the one-step construction the other types have.

Floats are in a stranger position. getFloatValue reads the double field and narrows it, returning 0.0F when no double is set, and the database layer reads float settings through it. There is no float constructor and no float setter. So anyone storing a float has to widen it into setDoubleValue. A float widened to double keeps its exact binary value: 0.1F becomes 0.10000000149011612. That is the string getValueAsString returns. It is probably also roughly what lands in the TEXT column once the double passes through putDouble. Reading it back and narrowing does give 0.1F again, so nothing breaks numerically. The stored text and the toString output still misrepresent what the caller wrote.

I want to add a constructor for (String, double) and one for (String, float), plus a public setFloatValue(float). The setter goes through the float's own decimal text: Float.toString gives the shortest string that identifies the float, and Double.parseDouble turns that string into a double. For 0.1F that string is "0.1", so doubleValue holds 0.1, getValueAsString yields "0.1", and getFloatValue narrows 0.1 back to exactly 0.1F. Under the plain widening path the same input gives "0.10000000149011612". Special values survive the trip: "NaN", "Infinity" and "-Infinity" all parse back. A NaN written to the database is probably a problem on the storage side regardless. setDoubleValue already has that issue, and I leave it alone.

I considered adding a Float member to ValueType instead. That would change the text written to the type column. Older code or saved rows would have to understand the new name, and fromCursor's valueOf would be a one-way door. Keeping floats under the Double tag leaves the stored format untouched, and getFloatValue already assumes this: it reads the double field. Reusing setDoubleValue inside setFloatValue keeps the tagging in one place.

Overload resolution needs checking, because existing calls pass int and long values to the two-argument constructor. For an int argument the int constructor is an exact match and remains the most specific. For a long argument the long, float and double constructors are all applicable by widening. Long is more specific than float and double among primitives, so it still wins. Byte, short and char arguments still resolve to int. Boolean, String and byte[] arguments never match the new signatures. Every existing call site keeps the constructor it binds to today.

Comments need attention too. The class header lists how booleans are stored, and it should now also say how floats are stored. I also want a short note by getDoubleValue. Otherwise someone seeing 0.1 for a float entry might expect the widened value, or expect a separate float field to exist. The getFloatValue comment about yielding 0.0F stays accurate.

A test should check that setFloatValue(0.1F) gives type Double, getDoubleValue equal to 0.1 and getValueAsString equal to "0.1". It should check that getFloatValue returns exactly 0.1F and that toContentValues puts 0.1 under "val". The constructor test should check that new ConfigEntry("k", 2.5) and new ConfigEntry("k", 2.5F) both carry key "k" and type Double. Finally, a regression check should confirm that new ConfigEntry("k", 5L) is still tagged Long and that an int argument is still tagged Integer.

The new setter does not clear the other value fields, just like the existing setters. That matches the documented behaviour that only the type tag decides what is read.

@@ -3,7 +3,8 @@
  * rows of the tr_config table. Each typed setter also records the matching ValueType. That tag
  * decides which field getValueAsString, toContentValues and fromCursor read or write. Rows hold
  * the key in id, the enum name in type and the value in val, and numeric values are parsed back
- * from text. Boolean values are kept as the integers 1 and 0.
+ * from text. Boolean values are kept as the integers 1 and 0. Float values are kept as Double,
+ * taken from the float's shortest decimal text so they do not carry widening noise.
  */
 package com.brivono.fs.trframework;
 
@@ -61,6 +62,18 @@
         setBooleanValue(value);
     }
 
+    public ConfigEntry(String key, double value)
+    {
+        setKey(key);
+        setDoubleValue(value);
+    }
+
+    public ConfigEntry(String key, float value)
+    {
+        setKey(key);
+        setFloatValue(value);
+    }
+
     /**
      * Used as the row key: it fills the id column and is the only value bound to the where clause.
      */
@@ -150,6 +163,10 @@
 
     public Double doubleValue;
 
+    /**
+     * Also holds values set through setFloatValue, so a float 0.1F reads back here as 0.1 rather
+     * than 0.10000000149011612.
+     */
     public final double getDoubleValue()
     {
         return doubleValue;
@@ -173,6 +190,15 @@
         final Double doubleVal = doubleValue;
 
         return doubleVal != null ? ((float) doubleVal.doubleValue()) : 0.0F;
+    }
+
+    /**
+     * Stores the float under the Double type, going through its own decimal text so 0.1F is kept
+     * as 0.1 and getFloatValue narrows it back to exactly 0.1F.
+     */
+    public final void setFloatValue(float value) {
+
+        setDoubleValue(Double.parseDouble(Float.toString(value)));
     }
 
     /**
